The check on the 449 retry only counts how many requests arrive, so a retry that went to another page or lost its fields would still pass. It should also confirm that both attempts are the same POST to the same page, because resending that request is the whole point of the retry.

The capture server's handler keeps one thing per request, the decoded form, which it adds to received before it chooses a reply. The method and path that the request arrived with are dropped. The retry check then compares the returned bytes and asserts that received has size 2. The replies come from a queue and do not depend on the page asked for, so neither assertion says anything about where the second attempt went or what it carried.

Take doConnect called with x.php and op=1. If the second attempt went to the root path with an empty body, the handler would still add an empty map and hand out the next queued reply. The size would be 2, the bytes would match, and the present lines would pass. With the method and path recorded, that run gives "POST /x.php" followed by a different entry, and the list comparison fails. A retry that reached the right page but lost its body would have no op in the second form, so the check on that value fails instead. A correct retry gives "POST /x.php" twice and op equal to 1 in both forms.

I keep the request lines in a list of their own. Putting the path into the form map under an invented key would mix it with real fields, and the forms should hold only what the client posts. The new list is filled beside received, before the reply goes out, so an index means the same request in both. It needs the same synchronized wrapper, since the handler's thread writes it and the test thread reads it.

I record only the path and not the full address, because the port is picked afresh for each server. The comparison has to come right after the first exchange, while the list holds just those two entries. doConnect probably resends its arguments unchanged as a POST, which is exactly what this should pin down.

@@ -57,6 +57,11 @@
      * synchronized list.
      */
     private final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The method and path of each request, such as "POST /x.php", at the same index as its body in
+     * received. Synchronized for the same reason.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each entry is {Integer status, String body, Boolean gzip}, taken first in, first out.
      * reply() and the handler both lock on this deque.
@@ -179,6 +184,12 @@
         assertArrayEquals("{\"a\":1}".getBytes(StandardCharsets.UTF_8), NetUtils.doConnect(url + "x.php", "op=1"));
         // Two bodies, one per attempt: exactly one retry.
         assertEquals(2, received.size());
+        // The queue answers any page, so the count alone would accept a retry sent elsewhere or
+        // without its fields: both attempts must be the same post to the same page.
+        assertEquals(Collections.nCopies(2, "POST /x.php"), requested);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("1", received.get(attempt).get("op"));
+        }
 
         reply(200, "{\"b\":2}", false);
         assertArrayEquals("{\"b\":2}".getBytes(StandardCharsets.UTF_8), NetUtils.doConnect(url + "x.php", "op=1"));
@@ -213,6 +224,8 @@
             // The body is recorded before any reply is chosen, so 449 attempts count in received
             // too.
             received.add(form);
+            // The path alone, since the port differs from one server to the next.
+            requested.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             Object[] r;
             synchronized (replies) {
                 // With nothing queued, the server answers 200 with an empty JSON object.
